Long-pressing a chat bubble copies its whole text straight to the clipboard. The user gets no choice and no way to pass a ChatGPT answer or their own question to another app. The same copy code is also written out twice, once for each bubble.

Long-pressing a non-empty bubble should instead open a small menu with two actions. Copy should behave exactly as today. Share should hand the text to the system share sheet. An empty bubble should still do nothing. The class header should describe the new long-press behaviour.

Today `onBindViewHolder` ends by attaching two long-click listeners, one to `tvGPTContent` and one to `tvUserContent`. Both lambdas do the same thing. They check that `holder.itemView.getContext()` is not null and that `StringUtils.isNotNull(item.getContent())` holds. They then get the `ClipboardManager`, put a plain-text `ClipData` labelled "copy" on it and show the centred toast "已复制该聊天记录". Both return false, so the press is never consumed. The whole interaction is a single, silent copy, duplicated verbatim for the two sides.

The missing piece is that copying is the only thing a long press can do. In a chat with a language model the natural next step is often to send an answer somewhere else. Today that means copy, switch apps and paste. The platform already offers a share sheet for plain text, and this binder is the only place that knows which text sits under the user's finger.

I want the long press on either bubble to show a `PopupMenu` anchored on the pressed bubble, with two entries. "复制" runs the same clipboard code as now, with the same label and the same toast. "分享" builds an `Intent.ACTION_SEND` of type text/plain and carries the message in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享" and started from the bubble's context. The menu labels are hard-coded Chinese strings because the existing toast is written that way in this class.

The duplication goes away in the same step. Both listeners shrink to a one-line lambda calling a private `showMessageMenu(View anchor, String content)`, which returns the boolean the listener hands back. The clipboard work moves into `copyContent(Context, String)` and the share work into `shareContent(Context, String)`, each with its own try/catch that prints the stack trace, as the current lambdas do. I keep the menu item ids as two private constants so the click handler can compare them and does not depend on titles.

The code suggests other ways to do this. I could keep two lambdas and paste the menu code into each, but that doubles the duplication I want to remove. I could offer share only on the GPT bubble, since that is where most useful text lives. But the current code treats both bubbles alike, and a user may just as well want to resend their own long question, so both sides get the same menu. A dialog would also work. A `PopupMenu` anchored on the bubble is lighter and keeps the user's eye on the message, and it needs nothing beyond `android.widget`.

The empty case stays exactly as it is now. `showMessageMenu` checks the anchor's context and `StringUtils.isNotNull(content)` first, and if either fails it returns false without showing anything. An empty bubble still produces no menu, no copy, no toast, and an unconsumed press. I use `anchor.getContext()` rather than `holder.itemView.getContext()`. The anchor is a child of the item view, so it carries the same context, and the helper does not need the holder. The content is probably a `String`, since it already goes through `StringUtils.isNotNull` and `setText`, so the helper parameters use that type.

One visible difference is the return value when a menu does appear. The old code returned false after copying, and its comment said the press could go on to other handlers. Once a popup is on screen, letting the same gesture also trigger something else underneath would be confusing. So the helper returns true after `popupMenu.show()`. That comment no longer describes the code and goes away with the old lambdas. If building or showing the menu throws, the helper prints the trace and returns false, which leaves things as unconsumed as today.

Recycling needs a moment's thought. The listeners are reassigned on every bind and the lambda reads `item.getContent()` at press time, as before. The popup's click listener captures the `content` string handed to `showMessageMenu`. So if the row were rebound while the menu is open, the action still applies to the text that was pressed, not to the new item. That seems the right behaviour for a menu the user has already opened.

Starting the chooser needs care about the context. A `RecyclerView` row inside an activity normally has an activity context. I still guard against a plain context by adding `FLAG_ACTIVITY_NEW_TASK` when `context instanceof Activity` is false, which needs an `android.app.Activity` import. The whole start sits in try/catch. If no app can take text, the chooser handles that itself, and any unexpected failure is printed rather than crashing the chat.

Here is an example. A GPT row holds the content "你好". Under the present lines a long press on `tvGPTContent` puts "你好" on the clipboard at once, shows "已复制该聊天记录" and returns false. Under the new lines the same press shows a menu with "复制" and "分享" and returns true. Tapping "复制" then puts "你好" on the clipboard with the label "copy" and shows the same toast. Tapping "分享" opens the chooser titled "分享" with "你好" as the shared text.

A second example is a user row whose content is empty. Under the present lines `StringUtils.isNotNull` fails, nothing is copied, no toast appears and the listener returns false. Under the new lines `showMessageMenu` hits the same check, shows nothing and returns false. Nothing observable changes for that case.

The rest of the file stays as it is. The imports gain `android.app.Activity`, `android.content.Intent` and `android.widget.PopupMenu` in their alphabetical spots. The class header comment, which promises that long-pressing copies the text, is reworded to describe the copy-and-share menu. Role handling, visibility, the avatar loading and the time row are not touched. The holder keeps its fields and the class keeps its name and public shape, so the adapter registration elsewhere keeps working.

A test should pin down a few things. A long press on a bubble with text shows a popup with exactly two items and consumes the press. A long press on an empty bubble shows nothing and returns false. Choosing the first item leaves the bubble's text as the primary clip. Choosing the second fires an `ACTION_SEND` chooser whose inner intent has type text/plain and the message as `EXTRA_TEXT`. A Robolectric test of the binder with a real item view could check all four.

Finally, the menu is built on every press rather than once per holder. It is tiny and long presses are rare, so caching it would add state to the holder for no real gain. It would also risk a stale popup holding the wrong text after recycling.

@@ -1,18 +1,21 @@
 /*
  * Binds the rows of a ChatGPT conversation. Each row holds both a user bubble and a GPT bubble,
  * and the message role decides which side is shown. Only the first row shows a time, taken from
- * the current clock rather than from the message. Long-pressing either bubble copies its text to
- * the system clipboard.
+ * the current clock rather than from the message. Long-pressing a non-empty bubble opens a small
+ * menu that copies its text to the system clipboard or shares it through the system share sheet.
  */
 package com.selnolor.android.message.viewbinder;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class ChatGPTMessageViewBinder extends ItemViewBinder<ChatGPTMessage, ChatGPTMessageViewBinder.MessageHolder> {
+
+    /**
+     * Ids of the entries in the long-press menu of a bubble.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
 
     @NonNull
@@ -88,40 +97,67 @@
             }
         }
 
-        // chat gpt的消息长按时复制粘贴用
-        // 长按的时候对内容进行复制
-        holder.tvGPTContent.setOnLongClickListener(v -> {
-            try {
-                // Copies only when a context exists and the content is not empty, so a blank
-                // bubble copies nothing and shows no toast.
-                if (holder.itemView.getContext() != null && StringUtils.isNotNull(item.getContent())) {
-                    ClipboardManager cm = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("copy", item.getContent());
-                    cm.setPrimaryClip(clipData);
-                    ToastUtils.showCenter("已复制该聊天记录");
+        // chat gpt的消息长按时弹出菜单，可复制或分享
+        holder.tvGPTContent.setOnLongClickListener(v -> showMessageMenu(v, item.getContent()));
+        holder.tvUserContent.setOnLongClickListener(v -> showMessageMenu(v, item.getContent()));
+    }
+
+
+    /**
+     * Shows the copy/share menu anchored on the pressed bubble. Nothing is shown for an empty
+     * message, and the press is then left unconsumed; once the menu is shown the press is consumed.
+     */
+    private boolean showMessageMenu(View anchor, String content) {
+        Context context = anchor.getContext();
+        if (context == null || !StringUtils.isNotNull(content)) {
+            return false;
+        }
+        try {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.getMenu().add(0, MENU_COPY, 0, "复制");
+            popupMenu.getMenu().add(0, MENU_SHARE, 1, "分享");
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                if (menuItem.getItemId() == MENU_COPY) {
+                    copyContent(context, content);
+                    return true;
+                } else if (menuItem.getItemId() == MENU_SHARE) {
+                    shareContent(context, content);
+                    return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return false;
+            });
+            popupMenu.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyContent(Context context, String content) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("copy", content);
+            cm.setPrimaryClip(clipData);
+            ToastUtils.showCenter("已复制该聊天记录");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareContent(Context context, String content) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            Intent chooser = Intent.createChooser(intent, "分享");
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Returning false leaves the long-press unconsumed, so it can still go on to other
-            // handlers after the copy.
-            return false;
-        });
-        // chat gpt的消息长按时复制粘贴用
-        // 长按的时候对内容进行复制
-        holder.tvUserContent.setOnLongClickListener(v -> {
-            try {
-                if (holder.itemView.getContext() != null && StringUtils.isNotNull(item.getContent())) {
-                    ClipboardManager cm = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("copy", item.getContent());
-                    cm.setPrimaryClip(clipData);
-                    ToastUtils.showCenter("已复制该聊天记录");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        });
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
